Answer highlighting in the list marks the wrong text when the question part itself contains a choice marker, such as "What does sign (3) mean? (1)stop (2)slow (3)go". The orange marking should land on the real answer choice, the same one the test screen shows as that button.

Right now highlightAnswer looks for the answer's marker with a plain indexOf from the start of the string. It takes the first "(2)" or "(3)" anywhere in the string, including one in the question stem. bindDetail does not work that way. It finds "(1)" first, then "(2)" after it, then "(3)" after that, and splits the buttons at those positions. So the list and the test screen can disagree about where a choice starts.

Take "What does sign (3) mean? (1)stop (2)slow (3)go" with answer 3. Today a is the stem's "(3)". The search for "(4)" fails, and so does the search for "<br>" when there is no explanation, so b becomes s.length(). The marking then covers "(3) mean? (1)stop (2)slow (3)go", the whole rest of the question. After the fix, the marker walk starts at "(1)" and moves forward one marker at a time, so a ends on the last "(3)" and only "(3)go" is marked. For "Q (1)a (2)b (3)c" with answer 2, both versions mark "(2)b ".

I want to reuse bindDetail's ordered search rather than, say, search for the last occurrence of the marker. The last occurrence breaks when the explanation after the <br> mentions "(2)". Matching bindDetail also means the list highlights the right answer's marker followed by exactly the text of the button that is the right answer. The end search already starts at a + 3, so once a is correct, b follows it.

Edge cases: an answer below 1 must return s unchanged. Otherwise the loop would not run and choice 1 would be marked. Today answer 0 looks for "(0)", which normally does not exist, so leaving such text alone keeps the usual result. An answer of 4 or more looks for "(4)" after "(3)", which is normally missing, so s comes back unchanged as before. If "(1)" or any earlier marker is missing, a becomes -1 and s comes back untouched, as with a missing marker today. A test should pin down the stem case above for answers 2 and 3, plus the plain example, so the ordinary result stays the same.

@@ -132,8 +132,14 @@
     @Override
     public final String highlightAnswer(String s) {
         // Worked example: for "Q (1)a (2)b (3)c" with answer 2, a is the index of "(2)" and b the
-        // index of "(3)", so "(2)b " is wrapped in orange bold.
-        int a = s.indexOf("(" + answer + ")");
+        // index of "(3)", so "(2)b " is wrapped in orange bold. The markers are found in order from
+        // "(1)", as bindDetail splits the choices, so a marker inside the question part, as in
+        // "Sign (3)? (1)a (2)b (3)c", is skipped.
+        if (answer < 1)
+            return s;
+        int a = s.indexOf("(1)");
+        for (int i = 2; i <= answer && a != -1; i++)
+            a = s.indexOf("(" + i + ")", a + 3);
         if (a == -1)
             return s;
         int b = s.indexOf("(" + (answer + 1) + ")", a + 3);
